Open Wi-Fi networks can't be used when adding a device. The Wi-Fi step always demands a password: with the field left empty, pressing next only shows the "enter Wi-Fi password" toast. A user whose home network has no security has no way to continue.

The screen should work out from the scan results whether the chosen network is open. If it is, continue with an empty password, and make it plain that no password is needed, for example by clearing and locking the field. Secured networks, and networks whose security is unknown, must still require a password.

Right now `onNextClicked` reads the Wi-Fi name from `tvCurrentWifi` and the password from `etWifiPassword`. It rejects an empty name with `hint_connnection_wifi` and an empty password with `hint_input_wifi_pwd`, and only then calls `goToMatching`. The comment above those checks admits that a network without a password cannot be entered here. That is the gap: the flow assumes every home network is secured. Nothing in the scan handling looks at security at all.

The information is already at hand. `showCurrentWifi` and `showWifiList` both call `wifiManager.getScanResults()`, and each `ScanResult` carries a `capabilities` string describing the advertised security. A WPA2 personal network has a value like "[WPA2-PSK-CCMP][ESS]", and an open one has just "[ESS]". So the screen can tell open from secured without any new permission or service. It only needs to stop throwing that string away.

My plan is to keep, for the most recent scan results this screen has read, a map from SSID to whether that network is open. `showCurrentWifi` and `showWifiList` each rebuild it from the list they just fetched. Rebuilding instead of accumulating means a network that has since changed or vanished is not judged by stale data. An SSID missing from the map is treated as secured, which is the conservative default. If the user's choice has dropped out of the latest results, the screen behaves exactly as it does today.

Several access points can share one SSID, as the existing dedup comment in `showWifiList` already notes. If one of them is open and another is secured, calling the SSID open would risk sending an empty password to a network that needs one. So an SSID counts as open only if every access point broadcasting it is open, and a single secured one marks the whole SSID as secured.

For the test itself I check the capabilities string for "WEP", "PSK", "EAP" and "SAE". These cover WEP, WPA/WPA2/WPA3 personal, enterprise and WPA3 SAE. Anything carrying one of them needs credentials. An empty or null capabilities string is treated as secured rather than open, again to keep the password requirement whenever the data is unclear.

The password field should follow the chosen network. A new helper takes the shown SSID and, when it is open, clears `etWifiPassword` and disables it along with `cbVisiable`. Otherwise it re-enables both. Clearing matters: if the user typed something for a secured network and then picked an open one, a leftover value should not be passed on silently. I call the helper at the end of `showCurrentWifi`, after the loop, using whatever text `tvCurrentWifi` holds then. That covers both the case where the loop set a new name and the case where nothing matched and the old text stayed. I also call it in the `onSelection` callback of the pick list, right after the text is set. I considered only relaxing the empty-password check and leaving the field alone. A user would then see an enabled password box for a network that has none, which is confusing, so locking the field is part of making the feature usable.

The check in `onNextClicked` becomes: reject an empty password only when the shown network is not open. The name check still comes first and the toasts stay the same. I rewrite the comment so it no longer says open networks are impossible. `goToMatching` itself does not change. The bundle keys "ssid", the device type and "password" stay as they are, and for an open network "password" carries the empty text from the field. Whether `AddDeviceMatchingActivity` handles an empty password cleanly when it configures the device probably still has to be checked. From this screen's side, an empty string is the natural way to say "no key".

One place is tempting but wrong to touch. `showCurrentWifi` filters out SSIDs containing the device prefix, and `showWifiList` does not. That is a separate question about which names the list offers, and I leave it alone. The device's own access point does get recorded in the map like any other SSID, but that is harmless, because the map only answers questions about the name shown in `tvCurrentWifi`.

An example with the current code: prefix "P-" and scan results "P-01" with "[WPA2-PSK-CCMP][ESS]" and "Cafe" with "[ESS]". `showCurrentWifi` shows "Cafe", the password box stays enabled, and pressing next with an empty password shows `hint_input_wifi_pwd` and goes nowhere. With the new code the map holds "P-01" → false and "Cafe" → true. "Cafe" is shown, the password box is cleared and disabled, and pressing next passes the checks and reaches `goToMatching` with an empty password. That method still enforces the device access point check as before.

A second example with mixed security: results "Home" with "[ESS]" and "Home" with "[WPA2-PSK-CCMP][ESS]". Today "Home" is shown and a password is required. After the change the map stores "Home" → false because one access point is secured. The field stays enabled, and an empty password is still rejected with the same toast. For a purely secured network the behaviour is identical to today.

`onResume` calls `showCurrentWifi` every time the screen comes back, for example after `btn_connection_wifi` sends the user to the system Wi-Fi settings. Because `showCurrentWifi` now ends by syncing the password field, the enabled state is right after that round trip too. One side effect: if the user returns and the shown name is secured, the field is re-enabled but keeps whatever was typed, since I only clear it for open networks.

The additions need `java.util.HashMap` and `java.util.Map` imports. Everything else they use, `ScanResult.capabilities`, `TextUtils`, `EditText.setEnabled` and `CompoundButton.setEnabled`, is standard Android API the file already depends on. I add no string resources and no new intent extras, so the existing launch from `AddDeviceConfirmActivity`, which forwards its extras, and the test that starts the screen with device type 2605 keep working unchanged.

A test should pin down four things, each by feeding fake scan results to the shadow `WifiManager` before resume. First, an open-only SSID disables the password field and lets next proceed with an empty password. Second, a secured SSID keeps the field enabled and still shows the password toast on an empty value. Third, an SSID seen both open and secured is treated as secured. Fourth, picking an open network from the list after typing a password clears the field.

@@ -31,7 +31,9 @@
 import com.bradavan.lib.base.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDeviceInputWifiActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -60,6 +62,12 @@
      * the scan results and to check the phone's connection.
      */
     private int deviceType;
+    /**
+     * Security of every SSID in the latest scan results read here: true when all access points
+     * broadcasting that SSID are open, false when at least one asks for a key. SSIDs missing from
+     * the map are treated as secured.
+     */
+    private final Map<String, Boolean> openBySsid = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -125,17 +133,20 @@
     /**
      * Shows the first scan result whose SSID is non-empty and lacks the device prefix. Example:
      * with prefix P- and results "", "P-01", "Home", "Guest", it shows Home. If nothing matches,
-     * the text is left as it was.
+     * the text is left as it was. In either case the password field then follows the security of
+     * the name shown.
      */
     private void showCurrentWifi() {
         String prefix=DeviceUtils.getSsidPrefix(deviceType);
         List<ScanResult> connectedWifis = wifiManager.getScanResults();
+        rememberSecurity(connectedWifis);
         for (ScanResult scanResult : connectedWifis) {
             if (!TextUtils.isEmpty(scanResult.SSID) && !scanResult.SSID.contains(prefix)) {
                 tvCurrentWifi.setText(scanResult.SSID);
                 break;
             }
         }
+        updatePasswordField(tvCurrentWifi.getText().toString());
     }
 
     private void showWifiList() {
@@ -143,6 +154,7 @@
         // already holds.
         wifiManager.startScan();
         List<ScanResult> ssids = wifiManager.getScanResults();
+        rememberSecurity(ssids);
         List<String> list = new ArrayList<>();
         for (ScanResult scanResult : ssids) {
             if (!TextUtils.isEmpty(scanResult.SSID)) {
@@ -160,6 +172,7 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         tvCurrentWifi.setText(text.toString());
+                        updatePasswordField(text.toString());
                     }
                 })
                 .show();
@@ -169,17 +182,62 @@
         String currentWifi = tvCurrentWifi.getText().toString();
         String pwd = etWifiPassword.getText().toString();
 
-        // The name is checked before the password, and an empty password is rejected, so a network
-        // without one cannot be entered here.
+        // The name is checked before the password. An empty password is only accepted for a
+        // network whose scan results show no security; secured or unknown networks still need one.
         if (TextUtils.isEmpty(currentWifi)) {
             ToastUtils.show(R.string.hint_connnection_wifi);
-        } else if (TextUtils.isEmpty(pwd)) {
+        } else if (TextUtils.isEmpty(pwd) && !isOpenNetwork(currentWifi)) {
             ToastUtils.show(R.string.hint_input_wifi_pwd);
         } else {
             goToMatching(currentWifi, pwd);
         }
     }
 
+    /**
+     * Rebuilds the SSID security map from the given scan results. An SSID counts as open only if
+     * none of its access points advertises WEP, PSK, EAP or SAE.
+     */
+    private void rememberSecurity(List<ScanResult> results) {
+        openBySsid.clear();
+        for (ScanResult scanResult : results) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            boolean open = hasNoSecurity(scanResult);
+            Boolean known = openBySsid.get(scanResult.SSID);
+            openBySsid.put(scanResult.SSID, known == null ? open : known && open);
+        }
+    }
+
+    private static boolean hasNoSecurity(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        // Unknown capabilities are treated as secured so a password is still asked for.
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        return !capabilities.contains("WEP")
+                && !capabilities.contains("PSK")
+                && !capabilities.contains("EAP")
+                && !capabilities.contains("SAE");
+    }
+
+    private boolean isOpenNetwork(String ssid) {
+        Boolean open = openBySsid.get(ssid);
+        return open != null && open;
+    }
+
+    /**
+     * Clears and locks the password field for an open network, and unlocks it otherwise.
+     */
+    private void updatePasswordField(String ssid) {
+        boolean open = isOpenNetwork(ssid);
+        if (open) {
+            etWifiPassword.setText("");
+        }
+        etWifiPassword.setEnabled(!open);
+        cbVisiable.setEnabled(!open);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         EditTextUtils.setPasswordVisible(etWifiPassword, isChecked);
